When the Japan regulatory form is submitted incomplete, the user only gets a general "not complete" dialog and must hunt for the blank field. After that dialog, the cursor should be waiting in the first text field that still needs filling, so the form is quicker to finish.

Today `validate` runs the four part checks together, and any failure leads to the same `AppDialogs.showSimpleDialogNoCallback` call with one general message, then `return false`. Nothing in that branch tells the user which part failed or moves them towards it. The information is there in the radio buttons and text inputs, but it is lost once the four results are combined into one condition.

I want to keep the part checks as plain yes/no questions, since saving probably relies on them too, and moving focus from inside them would be a surprising side effect there. Instead I add a private lookup, `findFirstEmptyInput`, that returns the first required blank input in form order, and `validate` calls `requestFocus` on it just before showing the dialog. Naming the field in the dialog would need new translated text; moving focus needs none.

The lookup must only return inputs that the current answers call for. Ticker and exchange count only for a part 1 yes, the shared "other" text only when one of the two "other" options is checked, and the owner details only for a part 1 no. When only an option or an agreement is missing it returns null and focus stays where it is. If an option is unanswered and a later text input is blank, focus still goes to the text input. I use `isEmpty` without trimming, which should match what the part checks accept, so a field of spaces is not singled out.

Take part 1 yes, ticker "7203" and a blank exchange. At present the dialog appears and focus does not move; with the lookup the same dialog appears and `part1EditStockExchange` holds focus. With part 1 no, name filled and both date and address blank, focus goes to `part3EditDateOfBirth`. A test should pin down those two cases, plus one where all texts are filled but an agreement is unchecked: the dialog shows, `validate` returns false and focus is left alone.

@@ -417,6 +417,8 @@
         if (formActivity == null) return false;
         if (!validatePart1() || !validatePart2()
         || !validatePart3() || !validatePart4()) {
+            EditText emptyInput = findFirstEmptyInput();
+            if (emptyInput != null) emptyInput.requestFocus();
             AppDialogs.showSimpleDialogNoCallback(getString(R.string.info_not_complete_for_japan_subform_tip),
                     formActivity, "", formActivity.getString(R.string.okay_got_it));
             return false;
@@ -427,6 +429,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * First blank text input that the current answers require, in form order; null when only an
+     * option or an agreement is missing.
+     */
+    private EditText findFirstEmptyInput() {
+        if (part1ButtonYes.isChecked()) {
+            if (part1EditStockTicker.getText().toString().isEmpty()) return part1EditStockTicker;
+            if (part1EditStockExchange.getText().toString().isEmpty()) return part1EditStockExchange;
+        }
+        if ((part2GroupYesButton4.isChecked() || part2GroupNoButton3.isChecked())
+                && part2EditOther.getText().toString().isEmpty()) return part2EditOther;
+        if (part1ButtonNo.isChecked()) {
+            if (part3EditName.getText().toString().isEmpty()) return part3EditName;
+            if (part3EditDateOfBirth.getText().toString().isEmpty()) return part3EditDateOfBirth;
+            if (part3EditAddress.getText().toString().isEmpty()) return part3EditAddress;
+        }
+        return null;
     }
 
     private boolean validateDate() {
